Comparing, hashing or printing an entry list should not change it. Today each of these read-only operations leaves a new entry in the list's public `iterators` map, and a comparison that gets past the size check leaves one in both lists. The entries pile up until the garbage collector clears them, and two threads that only read a list end up writing to an unsynchronised map. Make equality, hashing and printing leave that map untouched, with the same results as now. Iterators that callers ask for must still be registered as they are today.

The cause is that `iterator()` does two jobs. It builds an `EntryIterator` from `head` and `tail`, and it puts that object into `iterators` with `Boolean.FALSE`. That suits a caller who asks for an iterator. But `equals`, `hashCode` and `toString` get their traversals through the same method, `hashCode` by way of the for-each loop over `this`, so each of them also pays for and leaves behind a registration. The comment in `iterator()` even says so, which tells me the effect is known, but nothing in these lines gives a reason to want it.

The map being weak only softens this. A key in a `WeakHashMap` can go once nothing else refers to it, but that waits for a collection, and the dead entry is only dropped when the map is next used. Until then a list that is hashed often carries one map entry for each call. Anything that walks `iterators` to reach live iterators, which is probably why the map exists, also visits leftovers from traversals that finished long ago.

The second consequence is worse than the clutter. `WeakHashMap` is not synchronised, and a caller has every reason to think that hashing or printing an otherwise unchanging list from two threads is harmless. As things stand both threads call `put` on the same map, which can damage its buckets. In a single thread, printing the list while looping over `iterators` adds a key in the middle of that loop, so the loop's next step can fail with a `ConcurrentModificationException`.

Take a list with two entries, an empty `iterators` map and no collection in between. Under the present lines, `hashCode()` takes `iterators.size()` from 0 to 1 and a following `toString()` takes it to 2. Comparing the list with a different list object of the same size then takes it to 3 and puts one entry in the other list's map as well. Under the new lines both maps stay at 0 throughout, while the hash, the text and the comparison come out the same. A single call to `iterator()` on that list still takes the size from 0 to 1.

My approach is to split the two jobs. A private `walk()` builds the `EntryIterator` with exactly the arguments used now, and `iterator()` calls it and then registers the result. The three read-only methods call `walk()` directly. In `equals` that applies to both sides, since the other list should be no more altered by a comparison than this one; a private method can be called on another instance of the same class, so nothing has to become public. In `hashCode` the for-each loop has to become an explicit `while`, because for-each over `this` always goes through `iterator()`.

I considered keeping the registration and removing the iterator from the map once each traversal ends. That still writes to the map twice during a read, so the threading problem stays, and it needs a `finally` to cover early returns and exceptions thrown by an entry. Following the nodes by hand from `head` to `tail` would also avoid the map, but it would repeat whatever `EntryIterator` knows about where to start and stop. Reusing that class keeps the order and the end condition identical.

One edge case deserves thought. If registration lets a removal adjust iterators already under way, a traversal from `walk()` gets no such help. That would matter only if an entry's own `equals`, `hashCode` or `toString` altered the list in the middle of the call, or another thread did, and neither is something these methods can sensibly support. It still has to be checked that nothing expects to find these short-lived iterators in `iterators`; I think that is unlikely, as no reference to them ever leaves the methods.

For callers the visible difference is confined to the contents of the public `iterators` field. Its type and name stay, and so does the `Boolean.FALSE` value for iterators that are handed out. `EntryTable` reads `items` and `count` from a list, and neither takes part in this. The comments do need attention: the header says each iterator is registered, and the one in `iterator()` says the three methods register too, so both have to be rewritten to draw the new line between the two kinds of traversal.

A test should fill a list, call `hashCode`, `toString` and `equals` against a second list of equal size, and assert that `iterators` is empty on both. It should then call `iterator()`, hold on to the result, and assert that the map contains exactly that key. Holding the reference matters, because otherwise a collection could empty the map and make the check unreliable. Comparing the hash and text with those computed from the entries by hand would pin down that the results have not moved.

@@ -1,7 +1,9 @@
 /*
  * A linked sequence of Map.Entry values between head and tail s31 nodes, with equality, hashing
- * and printing all built on its iterator. Each iterator is registered in a WeakHashMap, so an
- * entry there lasts only while the iterator is strongly referenced elsewhere.
+ * and printing all built on walks over those nodes. Each iterator handed to a caller is registered
+ * in a WeakHashMap, so an entry there lasts only while the iterator is strongly referenced
+ * elsewhere. The walks made by equality, hashing and printing are not registered, so these
+ * operations leave the list as they found it.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 public final class EntryList implements Iterable {
     public HashEntry head;
     public HashEntry tail;
+    /**
+     * The iterators handed out by iterator(), held weakly. Reading the list through equals,
+     * hashCode or toString adds nothing here.
+     */
     public final WeakHashMap iterators = new WeakHashMap<>();
     public int size = 0;
     public final HashMap cache = new HashMap<>();
@@ -31,8 +37,10 @@
                 || this.size != ((EntryList)obj).size) {
             return false;
         }
-        Iterator itr = this.iterator();
-        Iterator itr2 = ((EntryList)obj).iterator();
+        // Neither list may be altered by a comparison, so both sides are walked without
+        // registering.
+        Iterator itr = this.walk();
+        Iterator itr2 = ((EntryList)obj).walk();
         while (itr.hasNext() && itr2.hasNext()) {
             Map.Entry e = (Map.Entry) itr.next();
             Object e2 = itr2.next();
@@ -48,26 +56,38 @@
         // Summing the entry hashes makes the result order-independent, so two lists that are equal
         // always hash alike; an empty list hashes to 0.
         int h = 0;
-        for (final Object e : this) {
-            h += ((Map.Entry) e).hashCode();
+        // A for-each over this would go through iterator() and register, hence the explicit loop.
+        final Iterator itr = this.walk();
+        while (itr.hasNext()) {
+            h += ((Map.Entry) itr.next()).hashCode();
         }
         return h;
     }
 
     @Override
     public Iterator iterator() {
-        // Every call registers its new NodeIterator in iterators, so equals, hashCode and toString
-        // each register one too.
-        EntryIterator itr = new EntryIterator(this.head, this.tail, (byte) 0);
+        // Every call registers its new EntryIterator in iterators. The list's own read-only
+        // methods use walk() instead.
+        EntryIterator itr = this.walk();
         this.iterators.put(itr, Boolean.FALSE);
         return itr;
+    }
+
+    /**
+     * Starts a traversal from head to tail that is not registered in iterators. It is meant for
+     * walks that begin and end inside one method of this class; an iterator that leaves the class
+     * has to come from iterator().
+     */
+    private EntryIterator walk() {
+        return new EntryIterator(this.head, this.tail, (byte) 0);
     }
 
     @Override
     public String toString() {
         StringBuilder s = new StringBuilder("[");
 
-        final Iterator itr = this.iterator();
+        // Printing, often done from a debugger or a log call, must not touch iterators.
+        final Iterator itr = this.walk();
         while (itr.hasNext()) {
             final Map.Entry e = (Map.Entry) itr.next();
             s.append(e.toString());
